The report listing passes `page`, `per_page` and `order` straight to the service without any checks. A page of 0, a negative page size, an order written as "DESC", or an order that is neither direction all reach the paging query as given. The listing should accept either sort direction in any letter case. It should refuse out-of-range paging and unknown orders with a clear 400 that names the bad value.

Today `list` hands its query parameters to `reportService.findPaginated` exactly as they arrive. The defaults of page 1, 50 per page and order "asc" are fine. An explicit value is never examined, though. `page=0`, `page=-3` and `per_page=0` all go to the service unchanged. So does `order=DESC` or `order=descending`. What the service then does is probably undefined: a skip computed from a page below 1 would go negative, and an order it does not recognise probably falls back to some direction without saying so. A client that sends "DESC" therefore cannot tell whether it got descending results.

I want the REST layer to own this. It already turns service failures into `BadRequestException` and `NotFoundException` in `save`, `load` and `delete`. A 400 that names the parameter and the offending value fits that pattern. I considered clamping silently, for example turning page 0 into 1. I rejected it because it hides caller mistakes, and the response would describe a page the caller did not ask for. I also considered moving the checks into the service, but the service probably has other callers with their own rules. This endpoint is where the HTTP parameter names `page`, `per_page` and `order` exist, so the messages can use them. I leave `sort` alone, because the set of sortable fields belongs to the service.

The order check is a small private helper placed with the file's other private helpers. It trims the value and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot alter the letters. Anything other than "asc" or "desc" is rejected. The normalized string is what reaches the service. The page and page-size checks are plain `if` blocks at the top of `list`, before any service call. A bad request therefore never touches the store. `java.util.Locale` needs an import, and the Javadoc on `list` gains a sentence about the refusals.

Edge cases are as follows. An absent `order` still arrives as "asc" through `@DefaultValue` and passes through unchanged, so default listings behave as before. An explicit empty `order=` arrives as "" and is now a 400, where before the empty string went to the service. Valid lowercase values reach the service exactly as they do now. There is no upper bound on `per_page`, because none exists today and adding one would be a separate decision.

For example, `?order=DESC&page=2` currently calls the service with "DESC" and 2. It will call it with "desc" and 2. `?page=0` currently calls the service with page 0. It will answer 400 with "page must be at least 1, was <0>" and never call the service. Tests should pin down that the default call is untouched and that "DESC" and " Asc " are normalized. They should also check that page 0, per_page 0 and order "sideways" each give a 400 without invoking `findPaginated`.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
@@ -63,7 +65,8 @@
 
     /**
      * Paging defaults to page 1, 50 per page, sorted by title ascending. An absent query arrives
-     * as "" and is still wrapped in a SearchQuery.
+     * as "" and is still wrapped in a SearchQuery. A page or per_page below 1, and an order other
+     * than asc or desc in any letter case, are refused with 400 before the service is asked.
      */
     @GET
     @ApiOperation("List reports, one page at a time")
@@ -73,8 +76,14 @@
                                                        @ApiParam(name = "per_page") @QueryParam("per_page") @DefaultValue("50") int perPage,
                                                        @ApiParam(name = "sort") @QueryParam("sort") @DefaultValue("title") String sort,
                                                        @ApiParam(name = "order") @QueryParam("order") @DefaultValue("asc") String order) {
+        if (page < 1) {
+            throw new BadRequestException("page must be at least 1, was <" + page + ">");
+        }
+        if (perPage < 1) {
+            throw new BadRequestException("per_page must be at least 1, was <" + perPage + ">");
+        }
         // The service's page is returned under the "reports" key of the paginated body.
-        return PaginatedResponse.create("reports", reportService.findPaginated(new SearchQuery(query), page, perPage, sort, order));
+        return PaginatedResponse.create("reports", reportService.findPaginated(new SearchQuery(query), page, perPage, sort, sortOrder(order)));
     }
 
     @GET
@@ -159,4 +168,16 @@
     private ReportResponse response(ReportConfiguration report) {
         return ReportResponse.create(report, reportService.getReportDashboardWidgets(report), ImmutableMap.of());
     }
+
+    /**
+     * Accepts asc or desc in any letter case and surrounding spaces, and hands the service the
+     * lower-case form; anything else is a 400 that names the value.
+     */
+    private String sortOrder(String order) {
+        final String normalized = order.trim().toLowerCase(Locale.ROOT);
+        if (!"asc".equals(normalized) && !"desc".equals(normalized)) {
+            throw new BadRequestException("order must be <asc> or <desc>, was <" + order + ">");
+        }
+        return normalized;
+    }
 }
